Packets that run over a page break are not always separated correctly. When a packet's size is an exact multiple of 255 and its closing zero-size segment falls at the top of the next page, read misses the end and joins the following packet onto it, or loses the packet if the input stops there. When a page starts afresh while a packet is unfinished, the leftover bytes are glued to the new packet. Each packet should come back alone, and an unfinished one that is not carried on should be dropped. Empty packets must still be passed over, and pages without segments must not disturb a pending packet.

The job of read is to hand back one whole packet at a time, lying in the buffer from 0 up to its limit. A packet is a run of segments in which every size but the last is 255, and that run can cross from one page into the next. The present loop handles the plain form of that crossing, but it goes wrong in two situations that both sit exactly at the page break.

The first is about how the end of a packet is noticed. The assignment that sets continued from header.laces[resumePosition - 1] lives inside the block guarded by segmentLength > 0. The decision that a packet is over is therefore only taken when this pass has also copied some bytes. A packet whose size is a multiple of 255 needs a closing segment of size 0, and when that segment opens a new page, the pass that meets it has nothing to copy.

Take a first page with segment sizes 255 and 255, and a second page flagged as continuing, with sizes 0 and 40. The first pass copies 510 bytes, sees 255 as the last size, leaves the buffer position at 510 and sets resumePosition to -1. On the second page readSegmentLength(0) returns 0 with readCount 1. The guarded block is skipped, continued stays false and resumePosition becomes 1. The next pass copies 40 bytes at offset 510, and read returns true with a limit of 550: two packets presented as one.

If the second page holds nothing but that 0, the outcome depends on what follows. With another page after it, that page's first packet may be glued on. With no more input, read returns false and the 510 bytes never reach the caller, although the packet was complete.

The second situation is the reverse: a packet that is not carried on. When a page header is loaded, the code looks at header.flags & 1 together with buffer.position == 0, and only the combination of a continuing page and an empty buffer gets special treatment. Everything else falls into the branch that starts at segment 0. That is right for a continuing page with a pending packet, but it also catches a page that starts afresh while bytes are still pending.

With a page ending in a single 255 and then a fresh page whose only size is 20, the buffer position is 255 when the second header arrives. Today the 20 bytes are copied behind the 255 and read returns a packet of 275 bytes, made of the front of one packet and all of another. This is probably what a lost or damaged page looks like to the reader, and the good packet is spoiled together with the broken one.

For the first problem I move the end-of-packet decision out of the copying block, so that it is taken on every pass. The copying block then only advances the limit and the position. Afterwards three things must hold for the packet to be complete: at least one segment was read in this pass, the buffer holds at least one byte, and the last segment read is not 255. In the 255, 255 then 0, 40 example, the second page now ends the packet with the limit still at 510 from the last copy, and the next call to read returns the 40 bytes alone.

The readCount > 0 condition matters because a length of 0 has two meanings. It can be a real segment of size 0, which gives readCount 1, or a start past the page's last segment, which gives readCount 0. On a page without any segments, resumePosition is 0 and laces[resumePosition - 1] would index -1, so the check cannot be dropped. I spell the distinction out in the comment on readSegmentLength, since read now relies on it.

The buffer.position > 0 condition preserves a behaviour I do not want to change. A lone segment of size 0 with nothing pending is an empty packet, and today read walks past it to the next one. Returning true for it would hand callers a packet without content, which they may not expect. Because the position has already been advanced when the check runs, an ordinary packet copied in the same pass still satisfies it.

For the second problem I reset the buffer position to 0 when a page without the continuing flag arrives and bytes are pending. In the 255 then 20 example, the copy then starts at offset 0, the limit becomes 20, and the caller gets the intact packet. The alternative of returning the 255 leftover bytes as a packet of their own would break what read promises, since that packet is not whole.

I limit the drop to pages that have at least one segment. A page with none starts no new packet, so it says nothing about whether the pending one has been abandoned; today such a page is passed through and the next one is loaded, and that should stay so. The flag alone also cannot reveal everything: if a page goes missing between two pages that both claim to continue a packet, the pieces are still joined. The conditions I work from cannot detect that, and I leave it alone.

Opening a page now has three outcomes: append to the pending packet, skip a tail whose start was never read, or drop what was pending. Left inline, that would bury the loop under nested conditions, so I put page opening into a private method that sets resumePosition and reports whether the input held out. The order of calls on the header and the input stays as it is, including the false result when skipping hits the end of the input.

The skipped tail needs a second look with the new end check. If a continuing page with an empty buffer consists only of a tail, resumePosition lands on the segment count, the next sum gives 0 with readCount 0, nothing is declared complete, and the next page is loaded. If the tail is just a 0, one segment is skipped and reading goes on at segment 1. Neither case can produce a false packet, because the position is still 0.

A test should pin the two worked examples: 510 then 40 for the closing 0 on a new page, and a single packet of 20 for the fresh page after an unfinished 255. It should also cover the closing 0 as the very last segment of the input, where read must now return true once and then false. Three guards complete it: an empty packet is passed over, a page without segments between two halves leaves them joined, and an ordinary packet such as 255 then 10 across a continuing page still comes back as 265 bytes.

@@ -2,8 +2,10 @@
  * Implements MediationAdRequest and also rebuilds packets from paged input, and each constructor
  * sets up one of the two roles. The no-arg constructor prepares a page header, a 65025-byte buffer
  * and a resumePosition of -1 for read. read loads pages, sums segment sizes through
- * readSegmentLength and copies segment bytes into the buffer until a packet ends. The
- * five-argument constructor stores values that the ad getters hand back: the keyword set, the
+ * readSegmentLength and copies segment bytes into the buffer until a packet ends. A packet may
+ * run over several pages: it ends at its first segment below 255, even if that segment is empty
+ * and opens a page, and a page that starts afresh drops what an unfinished packet had gathered.
+ * The five-argument constructor stores values that the ad getters hand back: the keyword set, the
  * testing flag, the two treatment ints and the content-rating string.
  */
 package unnamed;
@@ -74,6 +76,8 @@
    * Adds segment sizes from startIndex while each size is 255, and stops after the first smaller
    * one or at the page's last segment; readCount holds the number of segments used. For example,
    * 255, 255, 10 gives 520 with readCount 3, and a start past the end gives 0 with readCount 0.
+   * A segment of size 0 at startIndex also gives 0, but with readCount 1: it was read and it ends
+   * a packet, so only readCount tells the two cases apart.
    */
   public int readSegmentLength(int startIndex) {
     readCount = 0;
@@ -95,7 +99,9 @@
   /**
    * Returns true once a whole packet lies in the buffer from 0 up to its limit, and false when the
    * input runs out. If a page opens with the tail of a packet whose start was never read, that
-   * tail is skipped along with the header.
+   * tail is skipped along with the header. If a page starts afresh while a packet is unfinished,
+   * the bytes gathered for that packet are dropped, so they never mix with the next one. Packets
+   * without any bytes are passed over.
    */
   public boolean read(StreamInput input) {
     PageHeader header = (PageHeader) pageHeader;
@@ -106,24 +112,8 @@
       buffer.setPosition(0);
     }
     while (!this.continued) {
-      if (resumePosition < 0) {
-        if (!header.populate(input, -1L) || !header.readHeader(input, true)) {
-          return false;
-        }
-        int headerPosition = header.headerSize;
-        int segmentStart;
-        if ((header.flags & 1) == 1 && buffer.position == 0) {
-          headerPosition = headerPosition + readSegmentLength(0);
-          segmentStart = readCount;
-        } else {
-          segmentStart = 0;
-        }
-        try {
-          input.skipFully(headerPosition);
-        } catch (EOFException e) {
-          return false;
-        }
-        resumePosition = segmentStart;
+      if (resumePosition < 0 && !openPage(input)) {
+        return false;
       }
       int segmentLength = readSegmentLength(resumePosition);
       int resumePosition = this.resumePosition + readCount;
@@ -135,16 +125,53 @@
           return false;
         }
         buffer.setLimit(buffer.position + segmentLength);
-        // A last segment below 255 ends the packet and stops the loop; 255 means the packet
-        // continues in the next segment or page.
-        this.continued = header.laces[resumePosition - 1] != 255;
         // Position tracks the write offset while a packet is incomplete and returns to 0 once done.
-        buffer.setPosition(this.continued ? 0 : buffer.position + segmentLength);
+        buffer.setPosition(buffer.position + segmentLength);
+      }
+      // A last segment below 255 ends the packet and stops the loop; 255 means the packet
+      // continues in the next page. This is checked even when nothing was copied, because a packet
+      // whose size is a multiple of 255 may have its closing 0 at the top of the next page. A page
+      // without segments ends nothing, and neither does a 0 with no bytes gathered before it.
+      if (readCount > 0 && buffer.position > 0 && header.laces[resumePosition - 1] != 255) {
+        this.continued = true;
+        buffer.setPosition(0);
       }
       // Setting -1 once every segment of this page is used makes the next pass read a new page
       // header.
       this.resumePosition = resumePosition == header.pageSegmentCount ? -1 : resumePosition;
     }
+    return true;
+  }
+
+  /**
+   * Loads the next page header, moves the input to the first segment that read has to copy and
+   * sets resumePosition to that segment. Returns false when the input runs out.
+   */
+  private boolean openPage(StreamInput input) {
+    PageHeader header = (PageHeader) pageHeader;
+    PacketBuffer buffer = (PacketBuffer) this.buffer;
+    if (!header.populate(input, -1L) || !header.readHeader(input, true)) {
+      return false;
+    }
+    boolean continuesPacket = (header.flags & 1) == 1;
+    boolean packetPending = buffer.position > 0;
+    int skipLength = header.headerSize;
+    int segmentStart = 0;
+    if (continuesPacket && !packetPending) {
+      // The start of this packet was never read, so its tail is skipped.
+      skipLength = skipLength + readSegmentLength(0);
+      segmentStart = readCount;
+    } else if (!continuesPacket && packetPending && header.pageSegmentCount > 0) {
+      // The rest of the pending packet never came, so its bytes must not lead the new packet. A
+      // page without segments starts no packet and leaves the pending one alone.
+      buffer.setPosition(0);
+    }
+    try {
+      input.skipFully(skipLength);
+    } catch (EOFException e) {
+      return false;
+    }
+    resumePosition = segmentStart;
     return true;
   }
 
